When a stat write or upload hits a locked database, the handler puts the message back in the queue. The first retry waits three seconds and every later one waits five. There is no limit, so a database that stays locked keeps the same messages cycling every five seconds for as long as the process lives, and a backlog of them hammers the lock. Retries should back off more and more and then stop after a fixed number of attempts, dropping the message. The number of messages dropped this way should be readable by the owner of the handler.

When `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryLocked`. The first time, the message's `obj` is not a `MessageWrapper`. `retryLocked` wraps the original object with `kind = 1` and re-sends the copy after 3_000 ms. If the retried message hits the lock again, the wrapper is found with `kind == 1`. The method ends any open transaction and re-sends the same wrapper after 5_000 ms. A wrapper with any other `kind` is rethrown.

The `kind == 1` branch has no exit except success. Nothing records how often a message has come back, so a lock that never clears keeps the message alive indefinitely, on a fixed five-second beat. Every insert, batch insert and upload request that was waiting when the lock appeared follows the same schedule. The handler thread therefore keeps retrying a contended database at a steady rate, which is the opposite of what a contended database needs.

The wrapper is the obvious place to carry the state. `Message.obtain(msg)` copies the `obj` reference, so in the `kind == 1` path the object being re-queued is the same wrapper instance that was first created. A counter on it survives across retries without any bookkeeping in the handler. I will add a public `attempts` field to `MessageWrapper`. The existing `kind` and `payload` fields keep their meaning, so the unwrapping in `dispatch` for 104, 102 and 103 does not change.

Delays come from a small static function of the attempt number. Attempt 1 waits 3_000 ms and attempt 2 waits 5_000 ms, exactly as today. From there the delay doubles, capped at 60_000 ms: 10_000, 20_000, 40_000, then 60_000 where doubling would give 80_000. The limit is six scheduled retries. On the seventh lock the message is given up. These values become public constants so tests can refer to them instead of repeating the literals.

I considered only adding the backoff and retrying forever with a capped delay, because that would never lose a stat. But a database that stays locked for minutes on the handler's own thread is more likely broken than busy. An unbounded queue of retried messages also never drains. The alternative the code itself offers is to rethrow, as the non-`kind == 1` branch does. That would kill the handler thread. Dropping the message quietly, while leaving a trace, is the gentler choice.

The trace has two parts. There is a log line through `StatJsonBuilder.log`, the channel `dispatch` already uses to report what it stored. The line carries the message code, the attempt count and the payload. The other part is a counter the owner can read through a public `getDroppedRetryCount()`. Only the handler thread increments the counter, so a plain `volatile int` with `++` is enough: there is never a competing writer, and readers on other threads see the latest value.

The transaction cleanup stays where it is. If the database reports that it is inside a transaction, `endTransaction` still runs before anything else in the `kind == 1` branch, including the give-up. A message that is about to be dropped therefore cannot leave a transaction open behind it. The first-lock path never did this cleanup, and I leave that unchanged.

The first-lock path sets `attempts = 1` when it builds the wrapper and asks the delay function for attempt 1. That gives 3_000 ms, the same value that was hard-coded. In the `kind == 1` branch, a wrapper's count only becomes meaningful once this code has set it. A caller could build a `kind == 1` wrapper by hand with `attempts` left at zero. For that case I compute the next attempt as `Math.max(attempts, 1) + 1`, treating any `kind == 1` wrapper as already retried once. Such a hand-built wrapper then still waits 5_000 ms on its first pass through this branch, as it does today, instead of dropping to the initial delay.

Here are two traces. First, a 104 insert whose lock clears after two failures. Today it is retried at 3_000 ms and then at 5_000 ms, and it succeeds. Under the new lines the schedule is the same, 3_000 then 5_000, with `attempts` going from 1 to 2, and it succeeds. Nothing is logged as dropped and the counter stays at 0. Second, a 102 batch on a database that never unlocks. Today it loops at 5_000 ms without end. Under the new lines it waits 3_000, 5_000, 10_000, 20_000, 40_000 and 60_000 ms. On the next lock `attempts` is 6, which meets `MAX_LOCK_RETRIES`. The message is logged and dropped, and `getDroppedRetryCount()` returns 1.

Other behaviour is deliberately left alone. A wrapper whose `kind` is not 1 still has its exception rethrown, exactly as before. Test code already hands `retryLocked` a fresh wrapper with a default `kind` of 0 on message 104, so that case keeps its current outcome. `SQLiteFullException` and `SQLiteDiskIOException` are still only printed in `handleMessage`. The message codes, the `Stat` payloads and the transaction callback used for uploads are untouched. Nothing persisted or sent to the server changes shape.

One edge case is a flush requested while retries are pending. The delayed 104 or 102 messages can still land after 101 has cleared the table, as they can today. Bounding the retries shortens that window but does not close it. Closing it would mean cancelling queued work on flush, which is a separate decision and not part of this change.

The delay function is written as a loop that stops doubling once it reaches the cap, with a final `Math.min`. This way a very large attempt number cannot overflow the `long` by shifting. The attempt count itself never goes past `MAX_LOCK_RETRIES + 1`, but the function is public and static, so it should be safe on its own terms. It follows the file's existing timing boilerplate so it reads like its neighbours.

Tests should pin down the following. A first lock on a plain 104 message queues it with a wrapper whose `attempts` is 1. A `kind == 1` wrapper with `attempts` at 6 is not re-queued and increments `getDroppedRetryCount()`. A `kind == 1` wrapper with `attempts` at 2 is re-queued and comes back with `attempts` 3. `retryDelay` returns 3_000, 5_000, 10_000, 20_000, 40_000 and 60_000 for attempts 1 through 6, and 60_000 for much larger inputs. The paused-looper approach with `hasMessages(104)` already works for the re-queue checks. A `kind` 0 wrapper should still raise the locked exception.

Taken together, the handler stops retrying forever, keeps its first two delays unchanged, spaces later retries further apart, and gives owners a count of messages lost this way.

@@ -25,9 +25,20 @@
     public final StatListener listener;
     public volatile boolean hooked = false;
 
+    // Lock retries: the first waits INITIAL_RETRY_DELAY_MS, later ones double from RETRY_DELAY_MS
+    // up to MAX_RETRY_DELAY_MS, and a message is dropped after MAX_LOCK_RETRIES retries.
+    public static final int MAX_LOCK_RETRIES = 6;
+    public static final long INITIAL_RETRY_DELAY_MS = 3_000;
+    public static final long RETRY_DELAY_MS = 5_000;
+    public static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    // Only written on the handler thread.
+    private volatile int droppedRetries = 0;
+
     public static class MessageWrapper {
         public int kind;
         public Object payload;
+        public int attempts;
     }
 
     public StatEventHandler(final AppContext appContext2, StatListener listener) {
@@ -74,9 +85,20 @@
                 if (AppDatabase.getDatabase().inTransaction()) {
                     AppDatabase.getDatabase().endTransaction();
                 }
+                if (msgWrapper.attempts >= MAX_LOCK_RETRIES) {
+                    dropRetried(newMessage, msgWrapper);
+                    long endTime = System.currentTimeMillis();
+                    long diff = endTime - startTime;
+                    if (diff > 1720183957070L) {
+                        System.out.println(diff+"");
+                    }
+                    return;
+                }
+                // A kind 1 wrapper has been retried at least once, even if nothing counted it.
+                msgWrapper.attempts = Math.max(msgWrapper.attempts, 1) + 1;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                handler.sendMessageDelayed(newMessage, 5_000);
+                handler.sendMessageDelayed(newMessage, retryDelay(msgWrapper.attempts));
                 long endTime = System.currentTimeMillis();
                 long diff = endTime - startTime;
                 if (diff > 1720183957070L) {
@@ -94,10 +116,24 @@
         MessageWrapper msgWrapper = new MessageWrapper();
         msgWrapper.kind = 1;
         msgWrapper.payload = msgObj;
+        msgWrapper.attempts = 1;
         newMessage.obj = msgWrapper;
         StringDecoder.decode("");
         StringDecoder.decode("");
-        handler.sendMessageDelayed(newMessage, 3_000);
+        handler.sendMessageDelayed(newMessage, retryDelay(msgWrapper.attempts));
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720183957070L) {
+            System.out.println(diff+"");
+        }
+    }
+
+    // Gives up on a message whose lock retries are used up, so a database that stays locked
+    // cannot keep it cycling through the queue forever.
+    private void dropRetried(Message newMessage, MessageWrapper msgWrapper) {
+        long startTime = System.currentTimeMillis();
+        droppedRetries++;
+        StatJsonBuilder.log("dropped message " + newMessage.what + " after " + msgWrapper.attempts + " lock retries: " + msgWrapper.payload);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1720183957070L) {
@@ -212,6 +248,18 @@
         }
     }
 
+    // Number of messages dropped because the database stayed locked through every retry.
+    public int getDroppedRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = droppedRetries;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720183957070L) {
+            System.out.println(diff+"");
+        }
+        return result;
+    }
+
     public final void dispatch(Message msg) {
         long startTime = System.currentTimeMillis();
         Object obj = msg.obj;
@@ -279,6 +327,28 @@
         }
     }
 
+    // Delay before the given lock retry: the first waits INITIAL_RETRY_DELAY_MS, later ones double
+    // from RETRY_DELAY_MS and stop growing at MAX_RETRY_DELAY_MS.
+    public static long retryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay;
+        if (attempt <= 1) {
+            delay = INITIAL_RETRY_DELAY_MS;
+        } else {
+            delay = RETRY_DELAY_MS;
+            for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720183957070L) {
+            System.out.println(diff+"");
+        }
+        return delay;
+    }
+
     public List<Stat> loadAndMarkStats() throws Exception {
         long startTime = System.currentTimeMillis();
         AppDatabase.getStatDao().clearAll();
